A trigger event that arrives after a trigger report has already completed, for example just after the watch time ran out, is still written into that finished report. A report must not change once its listener has been told it is ready, or what gets sent depends on timing. Only an event that arrives while the report is being built should count, and completion must be announced once even if a trigger and a termination coincide.

The completion path is guarded by state, but the write into the report is not. onTrigger calls updater.update(json, logger, event) unconditionally and only then calls finishIfDone, which checks for STATE_BUILDING. So the guard stops a second notification, while the data itself is changed on every event, including events that come after the state is already STATE_DONE. Whoever received the builder through onConfigured may be reading or serialising the same JSONObject at that moment.

Take a builder in STATE_BUILDING with nothing recorded, where the termination comes first and a trigger second. Today the termination moves the state to STATE_DONE and the listener gets an empty report; the trigger then fills json anyway, and finishIfDone does nothing. The contents therefore depend on when the consumer looks. With the new code the second call returns before the updater runs, so the report stays empty, matching what was announced. With two triggers in a row, today the second event is also passed to the updater and can overwrite the first; afterwards only the first is recorded.

A bare state check at the top of onTrigger would cover those sequential cases, but it leaves a gap between checking and finishing. A termination is probably driven by a timer and a trigger by sensor delivery, and whether they share a thread still has to be checked. If they do not, both can see STATE_BUILDING, both can copy the listener before either clears it, and onConfigured runs twice. I would rather have the state check, the update and the move to STATE_DONE form one step under the builder's lock, so that whichever callback gets there first wins completely. An overload of finishIfDone that takes the event does this, and the version without arguments delegates to it with null, so its call sites in build and onTerminated stay as they are.

The listener must be called outside the lock. onConfigured runs code this class does not control, and holding the monitor there invites a deadlock if that code waits on another thread that is delivering a callback. The completion is copied to a local and the field cleared inside the synchronized block, then invoked after it. The updater does run under the lock, which is fine as long as it only fills in the JSON; the significant motion updater probably does just that. If an updater throws, the state is still STATE_BUILDING, as it is today, so a later termination can still complete the report.

Tests should pin down four things with a fake updater that counts calls: a trigger while building calls it once and notifies once; a termination followed by a trigger never calls it and notifies once; two triggers record only the first; and inside onConfigured the state is already STATE_DONE with the event's data present. A racing test would be unreliable, so I would leave the concurrent case to the structure of the lock.

@@ -49,17 +49,32 @@
     }
 
     /**
-     * The listener is cleared before it is invoked, so repeated triggers or terminations can't
-     * notify twice.
+     * Finishes without recording an event.
      */
     private void finishIfDone() {
-        if (state == STATE_BUILDING) {
+        finishIfDone(null);
+    }
+
+    /**
+     * Records the event, if there is one, and completes the report in a single step. Whatever
+     * arrives after that neither changes the report nor notifies again. The listener is invoked
+     * outside the lock.
+     */
+    private void finishIfDone(TriggerEvent event) {
+        ConfigurationListener<AsyncReportBuilder> completion;
+        synchronized (this) {
+            if (state != STATE_BUILDING) {
+                return;
+            }
+            if (event != null) {
+                updater.update(json, logger, event);
+            }
             state = STATE_DONE;
-            ConfigurationListener<AsyncReportBuilder> completion = this.listener;
+            completion = this.listener;
             this.listener = null;
-            if (completion != null) {
-                completion.onConfigured(this);
-            }
+        }
+        if (completion != null) {
+            completion.onConfigured(this);
         }
     }
 
@@ -121,9 +136,8 @@
 
     @Override
     public void onTrigger(TriggerEvent event) {
-        // The raw TriggerEvent goes to the updater. TriggerUpdater has no default update, so every
-        // updater must implement it.
-        updater.update(json, logger, event);
-        finishIfDone();
+        // The raw TriggerEvent goes to the updater, but only while the report is being built.
+        // TriggerUpdater has no default update, so every updater must implement it.
+        finishIfDone(event);
     }
 }
